A resource built on NetworkBoundResourceWithLiveData makes its fetch decision once, on the first stored value, and never again. After an offline start, a failed call or a decision to serve stored data, a screen offering pull-to-refresh or retry has to build a whole new resource and observe that instead.

Let callers ask an existing resource for fresh data on demand, with observers staying on the same stream and seeing loading followed by the outcome. Such a request should go ahead whatever shouldFetch says, must not start a second call while one is unfinished, and should tell the caller whether it was accepted.

The class wires everything up in its init block. It publishes a loading state without data, takes the source from loadDB, and on that source's first value chooses between fetchFromNetwork and relaying stored data as success. The source is detached on that first value, so the choice is made exactly once. The only way into the network step is the protected fetchFromNetwork, which a screen holding the resource cannot call.

That hurts most in the branches that end badly. When the device is offline, fetchFromNetwork attaches dbResult under a network error and returns, and connectivity coming back changes nothing. When the response is neither success, empty nor an API error, a network error without data is published and no stored source is attached at all. When shouldFetch answers false, its own comment says the network is never called for the instance. Each is a natural moment for a retry button.

Making fetchFromNetwork public is tempting but wrong. It takes a stored source as its argument, and it assumes no other stored source is attached. After a completed cached fetch, the reloaded source stays attached and keeps publishing success. A second run would leave that one feeding the stream next to the new one, so a loading state could be overwritten by a success from the old source. Passing the same source again is no better, because MediatorLiveData refuses a source that is already registered with a different observer.

So the class has to remember which stored source it attached last. I route every stored attachment through one small private helper, attachStored, which records the source and then adds it. A second helper, relayStored, covers the success relay that currently stands three times: in the init block, after a save and after an empty response. With that in place, a new public refetch detaches the remembered source, publishes loading, and hands a newly loaded source to fetchFromNetwork.

I deliberately leave attachStored free of any detaching. The existing paths already detach before they attach again: the init observer removes dbSource, and the response observer removes dbResult. Only refetch needs to clear something that is still live, so only refetch does it. Removing a source that is no longer registered is harmless in MediatorLiveData, which covers the network error branch, where the remembered source is already gone.

The loading state that refetch publishes needs care. The header says every update goes through setValue, which drops repeats, and that comparison does not separate a loading state from a network error carrying the same data. If refetch carried the current data A into its loading state while the device was offline, the following network error with A would be swallowed and the screen would spin forever. Starting from loading without data, exactly as construction does, means the error with A differs from what is current and gets through. The cost is a brief moment without data until the stored source emits.

Take a resource with stored list A whose shouldFetch returns false. Today observers get loading without data, then success with A, and only changes to the stored data can ever follow. With refetch, the call returns true, the relay of A is detached, and observers see loading without data, then loading with A from the new stored source. If the server answers with B and caching is on, B is saved and the reloaded source publishes success with B. shouldFetch is not consulted, because an explicit request has already answered the question it asks.

Now take an offline start with stored A. Today the stream settles on a network error with the localized message and A, and stays there. If refetch is called while still offline, it detaches that relay, publishes loading without data, and the offline branch publishes the network error with A again, so a refresh indicator has something to stop on. If the device is online by then, the same request makes the call and goes through the normal states.

Overlap is the other hazard. Two quick pulls would create two calls, and whichever finished last would win. A fetching flag is set once createCall has returned and before the loading relay is attached, and refetch returns false while it is set. I prefer refusing to cancelling, since the LiveData that createCall returns offers no cancellation here, and dropping its observer would only hide a request that is still running. Setting the flag after createCall also means an exception thrown there does not lock the resource.

Clearing the flag has to happen on every way out, and always on the main thread. For a cached success, the fetch is not over when the response arrives, because the save and reload are still queued; the flag therefore drops in the mainIO block just before the reloaded source is attached. The disk task rechecks shouldCacheToDB, and if that has turned false it publishes nothing today. I keep that silence but add a branch that hops to mainIO to clear the flag, otherwise the resource would refuse refetches for good.

In most branches I clear the flag just before publishing, so an observer that reacts to the outcome by asking again is accepted. The API error branch differs slightly: onFetchFailed runs first, then the flag drops, then dbResult is attached. If the hook could start a new fetch, the remaining lines would attach the old stored source under an API error on top of it. A refetch from inside the hook is therefore refused, and the comment there says so.

A request can also come before the first stored value has arrived. The init source is the remembered one at that point, so refetch detaches it together with the observer that would have consulted shouldFetch, and the fetch starts directly. The initial decision cannot fire afterwards and cause a second call. Both new properties are declared above the init block, because a property initializer placed below it would run later and wipe the source recorded during construction.

Some contracts in the comments shift. loadFromDb is now also called on every refetch, so its advice to return a fresh source matters more. createCall runs once per fetch, and a subclass that hands back a LiveData already holding a response would replay the old answer, so its comment should say that. The shouldFetch comment can no longer claim the network is never called. A subclass with its own method called refetch would probably clash, which is worth a quick check; I choose that name over the more common refresh partly for this reason.

Tests should pin down the sequences rather than the helpers. With shouldFetch returning false, a refetch must create one call and end in success with the new data. Offline with stored data, two refetches must each publish loading and then the network error. During a call, and between the response and the end of the save, refetch must return false and createCall must not run again. After a refetch, a change in the earlier stored source must no longer reach observers. Finally, a run without any refetch should give the same values as now.

@@ -4,7 +4,8 @@
  * first value uses shouldFetch to pick between calling the network and relaying stored data. A
  * successful network result goes through processResponse and, if caching is enabled, is saved on
  * the disk executor and reloaded on the main executor. Every update goes through setValue, which
- * drops repeats.
+ * drops repeats. Afterwards refetch can run the network step again on the same stream, starting from
+ * a loading state and a newly loaded stored source.
  */
 package com.drabevan.external.http
 
@@ -37,6 +38,14 @@
     private val mRxErrorHandler: RxErrorHandler
     private val mAppModule: AppConfigModule?
 
+    // The stored source attached last, kept so that refetch can detach it. It may already have been
+    // detached. Like fetching, it must be declared before init, which assigns it.
+    private var storedSource: LiveData<ResultType>? = null
+
+    // True from the network call until its outcome is ready to be published, including the save in
+    // between. Used on the main thread only.
+    private var fetching = false
+
     init {
         mRxErrorHandler = ClientModule.getInstance(AppManager.getInstance().app as Application).provideRxErrorHandler(RepositoryConfigModule.getInstance(RepositoryConfigModule.Companion.Builder()).provideResponseErrorListener())
         mAppModule = AppConfigModule.getInstance(AppConfigModule.builder())
@@ -49,16 +58,14 @@
         result.value = ApiResponseWithJava.loading(null)
         // This source is detached on its first value, so the fetch decision is made only once.
         val dbSource = loadDB()
-        result.addSource(dbSource) { data ->
+        attachStored(dbSource) { data ->
             result.removeSource(dbSource)
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
                 // Re-adding the same source gives it a new observer, so the value already loaded
                 // is published again as success, and so are later changes.
-                result.addSource(dbSource) { newData ->
-                    setValue(ApiResponseWithJava.success("", "", newData))
-                }
+                relayStored(dbSource)
             }
         }
     }
@@ -76,8 +83,8 @@
     }
 
     /**
-     * This is attached as a new source after a save or an empty response as well as at start, so
-     * each call should return a fresh source.
+     * This is attached as a new source after a save, after an empty response and on every refetch
+     * as well as at start, so each call should return a fresh source.
      */
     open fun loadFromDb(): LiveData<ResultType> {
         return AbsentLiveData.create()
@@ -85,19 +92,61 @@
 
     fun asLiveData(): LiveData<ApiResponseWithJava<ResultType>> {
         return result
+    }
+
+    /**
+     * Asks the network again, for example for pull-to-refresh or a retry after an error. Observers
+     * stay on the same LiveData and see a loading state first, then the outcome. shouldFetch is not
+     * consulted, as the caller has already decided. Must be called on the main thread.
+     *
+     * @return false if an earlier fetch is still unfinished, in which case nothing happens
+     */
+    fun refetch(): Boolean {
+        if (fetching) {
+            return false
+        }
+        // The stored source of the previous round would otherwise keep publishing its own state
+        // next to the new one. Before the first stored value this also drops the initial decision.
+        storedSource?.let { result.removeSource(it) }
+
+        // Loading starts without data, as in construction. setValue does not tell a loading state
+        // from a network error with the same data, so carrying the data over here could make it
+        // drop the outcome as a repeat.
+        setValue(ApiResponseWithJava.loading(null))
+        fetchFromNetwork(loadDB())
+        return true
+    }
+
+    /**
+     * Attaches a stored source and remembers it for refetch. Callers detach the previous source
+     * themselves.
+     */
+    private fun attachStored(source: LiveData<ResultType>, onStored: (ResultType) -> Unit) {
+        storedSource = source
+        result.addSource(source) { data -> onStored(data) }
+    }
+
+    /**
+     * Publishes the current value of the source and its later changes as success.
+     */
+    private fun relayStored(source: LiveData<ResultType>) {
+        attachStored(source) { newData ->
+            setValue(ApiResponseWithJava.success("", "", newData))
+        }
     }
 
     protected fun fetchFromNetwork(dbResult: LiveData<ResultType>) {
         // When offline, no call is made. Stored data is relayed as a network error with a
         // localized message.
         if (AppManager.getInstance().applicationContext.isNetworkAvailable().not()) {
-            result.addSource(dbResult) { newData -> setValue(ApiResponseWithJava.networkError(getString(R.string.common_network_error), newData)) }
+            attachStored(dbResult) { newData -> setValue(ApiResponseWithJava.networkError(getString(R.string.common_network_error), newData)) }
             return
         }
         val apiResponse = createCall()
+        fetching = true
 
         // While the call is in flight, stored data is republished as loading.
-        result.addSource(dbResult) { data -> setValue(ApiResponseWithJava.loading(data)) }
+        attachStored(dbResult) { data -> setValue(ApiResponseWithJava.loading(data)) }
 
 
         // The first response detaches both sources, so later emissions of the call are ignored. A
@@ -119,17 +168,21 @@
                             //必须切换到主线程去设置数据
                             mainIO.execute {
                                 // dbResult was detached above, so the reloaded data reaches
-                                // observers only through this new source, which stays attached.
-                                val data = loadFromDb()
+                                // observers only through this new source, which stays attached
+                                // until refetch is called.
                                 //这里没有解除数据库的绑定
-                                result.addSource(data) { newData ->
-                                    setValue(ApiResponseWithJava.success("", "", newData))
-                                }
+                                fetching = false
+                                relayStored(loadFromDb())
                             }
+                        } else {
+                            // Nothing is saved or published in this case, but the fetch is over
+                            // and must not block a later refetch.
+                            mainIO.execute { fetching = false }
                         }
                     }
                 } else {
                     // Without caching, the processed data is published directly and may be null.
+                    fetching = false
                     setValue(ApiResponseWithJava.success("", "", processedData))
                 }
 
@@ -137,23 +190,24 @@
                 //这里没有解除数据库的绑定
                 //这里的返回值是直接返回的数据库源
                 mainIO.execute {
-                    val data = loadFromDb()
-                    result.addSource(data) { newData ->
-                        setValue(ApiResponseWithJava.success("", "", newData))
-                    }
+                    fetching = false
+                    relayStored(loadFromDb())
                 }
 
             } else if (response.isApiError()) {
                 //这里的返回值是直接返回的数据库源
                 mainIO.execute {
                     // The hook runs on the main executor before stored data is re-attached under
-                    // the API error state.
+                    // the API error state. The fetch ends only after the hook, so a refetch from
+                    // inside it is refused.
                     onFetchFailed(response.message, response.errorCode)
-                    result.addSource(dbResult) { newData -> setValue(ApiResponseWithJava.apiError(response.errorCode, response.message, newData)) }
+                    fetching = false
+                    attachStored(dbResult) { newData -> setValue(ApiResponseWithJava.apiError(response.errorCode, response.message, newData)) }
                 }
             } else {
                 // The stale dbResult is not re-attached here, so later stored changes are not
-                // relayed.
+                // relayed until refetch attaches a new source.
+                fetching = false
                 setValue(ApiResponseWithJava.networkError(response.message, null))
             }
         }
@@ -185,7 +239,9 @@
 
 
     /**
-     * Only the first emission of the returned LiveData is used.
+     * Only the first emission of the returned LiveData is used. This is called once per fetch, so
+     * each call should return a new LiveData; one that already holds a response would make refetch
+     * publish the old answer.
      */
     protected abstract fun createCall(): LiveData<ApiResponseWithJava<RequestType?>>
 
@@ -201,8 +257,8 @@
     open fun shouldCacheToDB(): Boolean {return false}
 
     /**
-     * Receives the first stored value. Returning false means the network is never called for this
-     * instance.
+     * Receives the first stored value. Returning false means the network is not called for this
+     * instance unless refetch asks for it.
      */
     open fun shouldFetch(dbResult: ResultType?): Boolean {return true}
 
